The helper time total on the executor detail is the only duration held as text, while the estimated, actual, walking and overall times are numeric seconds. Every piece of code that compares or adds it must parse the string itself and deal with blank or malformed values. The detail should offer that total as a number of seconds, without changing the JSON the API returns today.

The view object carries several durations in seconds: `estimateTime`, `finishActualTime`, `walkTime` and `totalFinishActualTime` are all `Long`. `helperFinishActualTime` is a `String`. Its own comment warns that it has to be parsed before any arithmetic with the Long fields. That warning is the gap. The type is probably a String because the helper total comes from an aggregate query, and the sync service has a `queryHelperDetailList` helper that likely feeds such totals. So every consumer repeats a `Long.valueOf` call and has to decide for itself what an empty or odd value means. Some will forget, and a blank string then throws `NumberFormatException` at whatever spot does the sum.

I could change the field type to `Long`. However, the field name, its getter and setter, and the shape of the JSON response are things other code and clients rely on. `oConvertUtils.entityToModel` probably copies this property by name from the entity, where it may also be a String. Retyping it risks silently dropping the value or breaking serialization. Instead I keep the field exactly as it is and add a read-only accessor, `getHelperFinishActualTimeSeconds()`, that returns a `Long`. Because the class uses Lombok `@Data` and Jackson, any public getter would become a new JSON property and a new Swagger model field. I mark it with `@JsonIgnore` so API responses stay byte-for-byte the same. That annotation needs one new import next to the existing `JsonFormat` import. There is no matching setter, so the bean-copy utility has nothing new to write into.

The edge cases decide the contract. A null or whitespace-only string yields null, not zero, because "no helper data" differs from "helpers spent zero seconds". The other Long durations also use null for absence. Surrounding whitespace is trimmed before parsing, since text from a concatenated or aggregated query may carry it. Any value that does not parse as a whole number of seconds, such as "abc" or "12.5", also yields null instead of throwing, so a bad row cannot break a whole list response. Nothing else in the class has to change. The field comment that tells readers to parse by hand becomes misleading, so I reword it to point to the numeric accessor.

Some examples. Today, with `helperFinishActualTime` set to "360", a caller gets the string "360" and must convert it. With the accessor it gets 360L. For " 45 ", `Long.valueOf` without trimming throws; the accessor returns 45L. For null, "" or "abc", the accessor returns null. In every case `getHelperFinishActualTime()` still returns the original string unchanged, and the serialized JSON contains no new key.

A test should pin down those cases: "360", padded digits, null, empty, blank and non-numeric input. It should also serialize an instance with Jackson and assert that no `helperFinishActualTimeSeconds` property appears while `helperFinishActualTime` still does.

@@ -8,6 +8,7 @@
 package com.syrorex.poms.modules.worksheet.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -82,8 +83,8 @@
     private String helperName;
 
     /**
-     * Unlike the other durations this total is a String, so it must be parsed before any
-     * arithmetic with the Long fields.
+     * Unlike the other durations this total is a String; use getHelperFinishActualTimeSeconds()
+     * for arithmetic with the Long fields.
      */
     @ApiModelProperty("协助人实际工时总计(秒)")
     private String helperFinishActualTime;
@@ -103,4 +104,24 @@
 
     @ApiModelProperty("工单明细")
     List<WorksheetDetailVO> worksheetDetailVOList;
+
+    /**
+     * 协助人实际工时总计(秒)的数值形式。
+     * 为空、全为空白或无法解析为整数秒时返回null，不参与JSON输出。
+     */
+    @JsonIgnore
+    public Long getHelperFinishActualTimeSeconds() {
+        if (helperFinishActualTime == null) {
+            return null;
+        }
+        String value = helperFinishActualTime.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
